In the activity form, a calorie value adjusted with the plus and minus buttons is thrown away as soon as the hours, minutes or distance change, because the calories are then worked out from scratch. The same happens to an edited activity whose saved calories differ from the calculated ones. Someone who burns more than the formula says has to redo the adjustment after every small fix to the duration. The adjustment should carry over in proportion while the sport stays the same. Choosing another sport should still start from the plain calculated value.

For a new activity, the calories in this form have two sources. `updateCalories` works them out with `caloriesBurnt` from the sport, the total minutes and the kilometres. `onCaloriesPlusClick` and `onCaloriesMinusClick` then move the resulting value by a number of ticks. Both sources write to the same `calories` LiveData, and nothing records that the second one was used.

That is why an adjustment gets lost. When the inputs differ from `caloriesInputs`, `updateCalories` overwrites `calories.value` with a fresh `caloriesBurnt` result. The early return protects the adjusted value only while the inputs are exactly equal. A single keystroke in the minutes field is enough to replace it.

Take a sport with a coefficient of 10 kcal per minute and no distance, with the hours field at "1". The form works out 600, and the user raises it to 660. If the user then types "30" into the minutes, the inputs pass through 63 minutes and end at 90. The present lines give 630 and then 900, so the extra 60 kcal are gone and nothing tells the user.

An edited activity has the same problem. `start` seeds `caloriesInputs` so that the stored `burnedCalories` survive the initial fill, but the first real change discards them. An activity stored with 330 kcal for 30 minutes of the same sport becomes 450 when the minutes are set to 45, although the stored value says that this user burns a tenth more than the formula.

I have to choose between carrying the adjustment as an offset in kcal and carrying it as a factor. An offset matches the buttons literally, but it ages badly. Somebody who lowers 600 to 300 for an hour and then shortens the activity to 20 minutes would get 200 minus 300, which has to be cut to 0. A factor of 0.5 gives 100, which is what the user meant. `caloriesBurnt` multiplies minutes by a rate, so correcting the rate is the natural form. With the factor, the first example ends at 990 and the second at 495.

The factor has a cost as well. An adjustment made while the duration is very short grows with the duration: raising 50 kcal to 100 for five minutes doubles the result for fifty minutes too. I accept that, because it is what a proportional correction means, and the user sees the result and can still use the buttons.

The factor must be remembered and not derived afresh at each change. Replacing "30" with "45" normally goes through an empty field, where the calculated value may be 0 and no ratio can be read from it. I therefore keep the factor in `caloriesCorrection`, and it outlives such an intermediate state. In the second example the field goes from 30 to blank, then to 4 and 45, and the values are 330, 0, 44 and 495.

The buttons do not need to compute anything themselves. They set the new value and mark the correction as unknown with null. At the next change, `updateCalories` still has the previous inputs in `caloriesInputs` and the matching value in `calories`, so it can take the ratio there. An edited activity fits the same path: `start` sets the correction to null next to the stored calories, and no calculation has to wait for the sport to load at that point.

Reading the previous inputs back one by one makes the `Triple` awkward, since `first`, `second` and `third` say nothing about their meaning. I replace it with a small private data class, `CaloriesInputs`. It compares by value just as the `Triple` does, so the early return behaves as before.

Some values must not count as a correction. If the calories shown are missing or 0, or the calculated value is 0, there is no usable ratio, and the form calculates plainly as it does today. This matters for an activity stored with 0 kcal, which would otherwise stay at 0 whatever duration is entered. It also means that ticks added before any duration is entered are dropped once one is typed, as now.

Rounding needs care too. Stored calories may have been rounded to whole kcal somewhere on the way, which I cannot rule out from here. A stored 225 against a calculated 224.7 for 30 minutes at 7.49 kcal per minute is probably not an adjustment. Treated as one, it would turn 2247 into 2250 for 300 minutes. I ignore differences of up to 0.5 kcal, which is still less than a single tick of the buttons.

The sport is the boundary of a correction. A factor found for one sport says little about another, so when the sport id differs from the previous one, or there is no sport, the correction goes back to 1. A new command resets it as well, before the shared state is emptied, so an adjustment from an earlier activity cannot leak into the next one. Only the edit branch then marks it as unknown.

The signatures of both button handlers stay as they are, and the layout binding keeps calling them with its tick count. A tap gives the same number as today: plus has no upper limit and minus stops at 0. What differs is the value after a later change of duration or distance. That value is also what gets saved, because `calories` holds the corrected number. The comments at the head of the file and on the class should state this rule, since they describe how the calories behave.

Tests should pin down the two examples, 600 raised to 660 giving 990 at 90 minutes, and a stored 330 giving 495 at 45 minutes, including the step through an empty minutes field. They should also cover a change of sport giving the plain value, an unadjusted form giving the same numbers as today, a stored 0 being calculated afresh, and the 225 against 224.7 case. The results are doubles, so the comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * into EditAddActivityUseCase before the sports list opens and read back when start runs again.
  * Calories are worked out again whenever the sport, hours, minutes or distance change. The sport
  * loads asynchronously from SportsResource, and the edited activity's stored calories are kept
- * until one of those inputs really changes. Saving checks the fields through
+ * until one of those inputs really changes. A correction, made with the plus and minus buttons or
+ * already part of the stored calories, is then carried over in proportion, as long as the sport
+ * stays the same. Saving checks the fields through
  * ActivityFormErrorsViewModel and passes a TrainingEventRequest to the use case, with a callback
  * that goes back.
  */
@@ -21,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -80,8 +83,9 @@
  * A manual activity's form, to add one ([ActivityFormCommand.Create]) or to change or copy one
  * ([ActivityFormCommand.Edit]): its sport (chosen in the sports list), name, date, time, duration,
  * distance (for a sport with speed ranges), how it repeats and the calories burnt, worked out by
- * [coefficientFor] as kcal per minute and changed by the plus and minus buttons. Saving checks that
- * nothing needed is missing.
+ * [coefficientFor] as kcal per minute and changed by the plus and minus buttons. Such a change
+ * stays in proportion when the duration or distance changes, and ends when another sport is
+ * chosen. Saving checks that nothing needed is missing.
  */
 class ActivityFormViewModel @Inject constructor(
     private val editAddActivityUseCase: EditAddActivityUseCase,
@@ -164,8 +168,18 @@
 
     val timeAsString: LiveData<String> = time.map { it?.format(DateTimeFormatter.ofPattern("HH:mm")).orEmpty() }
 
-    /** The sport, minutes and kilometres that the calories were last worked out from. */
-    private var caloriesInputs: Triple<Int?, Long, Double?>? = null
+    /** The inputs that the calories were last worked out from. */
+    private var caloriesInputs: CaloriesInputs? = null
+
+    /**
+     * The factor between the worked out calories and the ones shown: 1.1 when 600 kcal were raised
+     * to 660. It is kept here because it cannot be read from the calories while the duration is
+     * blank, as happens when the user retypes the minutes.
+     *
+     * Null means that the calories were set by the buttons or loaded from an edit, and the factor
+     * still has to be taken from them. [updateCalories] does so at the next change of the inputs.
+     */
+    private var caloriesCorrection: Double? = NO_CORRECTION
 
     /**
      * Only these four inputs trigger a recalculation; date, time and repetition do not affect
@@ -193,6 +207,8 @@
         // new sport.
         if (command != this.command) {
             this.command = command
+            // A correction belongs to the activity it was made for.
+            caloriesCorrection = NO_CORRECTION
             // Empties the shared state, so nothing from an earlier command is carried over.
             editAddActivityUseCase.clear()
             when (command) {
@@ -213,8 +229,12 @@
                     // These match the inputs the refilled fields produce (90 minutes becomes "1"
                     // and "30", which is 90 again). As a result, updateCalories finds nothing
                     // changed and keeps the stored burnedCalories instead of recomputing them.
-                    caloriesInputs = Triple(command.sport.id, command.duration?.toMinutes() ?: 0, command.distance)
+                    caloriesInputs =
+                        CaloriesInputs(command.sport.id, command.duration?.toMinutes() ?: 0, command.distance)
                     calories.value = command.burnedCalories
+                    // The stored calories may hold a correction. It can only be worked out with the
+                    // sport, which is not loaded yet, so this is left to updateCalories.
+                    caloriesCorrection = null
                     loadSport(command.sport.id)
                 }
             }
@@ -258,14 +278,28 @@
         // Without this guard, the fields filled by start would set calories to null before the
         // edited activity's sport arrives.
         if (sport == null && viewState.value == BaseViewState.Loading) return
-        val minutes = totalMinutes()
-        val kilometres = kilometres()
-        val inputs = Triple(sport?.id, minutes, kilometres)
+        val inputs = CaloriesInputs(sport?.id, totalMinutes(), kilometres())
+        val previousInputs = caloriesInputs
         // When nothing changed, the value set by plus/minus or loaded from an edit is kept.
-        if (inputs == caloriesInputs) return
+        if (inputs == previousInputs) return
+        // Has to come first: it compares the calories still shown with the inputs they belong to.
+        val correction = correctionToCarryOver(sport, previousInputs)
         caloriesInputs = inputs
+        caloriesCorrection = correction
         // With no sport, there are no calories, which show as 0 kcal.
-        calories.value = sport?.let { caloriesBurnt(it, minutes, kilometres) }
+        calories.value = sport?.let { caloriesBurnt(it, inputs.minutes, inputs.kilometres) * correction }
+    }
+
+    /**
+     * The correction that still applies after a change from [previousInputs]. Another sport starts
+     * without one, because a factor found for one sport says nothing about the next.
+     */
+    private fun correctionToCarryOver(sport: Sport?, previousInputs: CaloriesInputs?): Double {
+        if (sport == null || previousInputs == null || previousInputs.sportId != sport.id) return NO_CORRECTION
+        return caloriesCorrection ?: correctionBetween(
+            workedOut = caloriesBurnt(sport, previousInputs.minutes, previousInputs.kilometres),
+            shown = calories.value
+        )
     }
 
     fun showActivitiesList() {
@@ -280,11 +314,20 @@
 
     fun onCaloriesPlusClick(ticks: Int) {
         // Each tick adds one kcal with no upper limit; minus stops at 0.
-        calories.value = (calories.value ?: 0.0) + ticks
+        correctCalories((calories.value ?: 0.0) + ticks)
     }
 
     fun onCaloriesMinusClick(ticks: Int) {
-        calories.value = max(0.0, (calories.value ?: 0.0) - ticks)
+        correctCalories(max(0.0, (calories.value ?: 0.0) - ticks))
+    }
+
+    /**
+     * Shows [corrected] as it is. An earlier factor no longer fits, so the next change of the
+     * inputs takes a new one from this value.
+     */
+    private fun correctCalories(corrected: Double) {
+        calories.value = corrected
+        caloriesCorrection = null
     }
 
     /**
@@ -365,3 +408,31 @@
  */
 fun caloriesBurnt(sport: Sport, minutes: Long, kilometres: Double?): Double =
     minutes * (kilometres?.let { coefficientFor(sport, it, minutes) } ?: sport.coefficient)
+
+/** The factor that leaves the worked out calories as they are. */
+private const val NO_CORRECTION = 1.0
+
+/**
+ * Rounding to whole kcal moves a value by at most this much, while one tick of the plus and minus
+ * buttons moves it by 1.
+ */
+private const val ROUNDING_TOLERANCE_KCAL = 0.5
+
+/** What the calories are worked out from. Without a sport there are no calories. */
+private data class CaloriesInputs(
+    val sportId: Int?,
+    val minutes: Long,
+    val kilometres: Double?
+)
+
+/**
+ * The factor that leads from the [workedOut] calories to the [shown] ones: 600 and 660 give 1.1.
+ * There is no correction when either of them is missing or 0, since no proportion can be taken from
+ * that, or when they differ only by rounding.
+ */
+fun correctionBetween(workedOut: Double, shown: Double?): Double =
+    when {
+        shown == null || shown <= 0.0 || workedOut <= 0.0 -> NO_CORRECTION
+        abs(shown - workedOut) <= ROUNDING_TOLERANCE_KCAL -> NO_CORRECTION
+        else -> shown / workedOut
+    }
